The three text getters used by the saved-homes list, getIndexTypeByPosition, getCityByPosition and getStateByPosition, each carry their own copy of the same steps. Each one opens the manager's cursor, moves to the position, reads one column, closes the cursor and falls back to a default. The only differences are the column name and the fallback value. A fix to that pattern, such as how a missing row is treated, now has to be made three times and can easily drift. These getters should share one implementation. What callers get, including the "For Sale" and empty-string fallbacks, must not change.

Right now getIndexTypeByPosition, getCityByPosition and getStateByPosition are three copies of one routine. Each calls getCursor(context), checks the cursor for null, calls moveToPosition(position), reads one column with getString(getColumnIndex(...)) when the move succeeds, closes the cursor and returns a local that started at a default. getIndexTypeByPosition reads "status" with a default of "For Sale". The other two read "city" and "state" with a default of "". Even the indentation differs between the first copy and the other two, which suggests they were pasted in at different times. The copies differ only in the column and the default, so those two should become parameters of a single private method.

I am adding a private getStringByPosition(context, position, column, defaultValue) next to the other private lookup helpers, lookupProperty and getPropertyInfoString. Its body is the existing routine, unchanged except that the column name and starting value come from the arguments. The three public getters become one-line delegations. Their signatures stay public and identical, so the saved-property screen, which calls all three with the application context and a list position, compiles and behaves the same.

I am leaving getPropertyIdByPosition alone. It follows the same shape, but it reads the column with getLong and returns a long with -1 as its fallback. Folding it in would mean either a second helper for longs or reading the id as a string and parsing it. Parsing changes how a non-numeric or null value would behave. A second helper adds as much code as it saves for a single caller. Leaving the one long-valued getter explicit keeps the helper simple and keeps its behaviour exactly as it is.

I also considered a helper that returns the cursor already moved to the position, closing it and returning null on failure, with every getter still doing its own read and close. That would cover all four getters, including the long one. But each getter would still need its null check, its column read and its close, so most of the duplication would stay and so would the chance of forgetting to close. Moving the whole read into one string helper removes the repeated open, move and close steps from the callers entirely.

The edge cases stay exactly as they are, because the helper runs the same steps in the same order. Take a list with two saved homes and position 2. moveToPosition(2) returns false. Today getIndexTypeByPosition gives "For Sale" and getCityByPosition gives "". With the helper, the value starts as the passed default, the failed move skips the read, and the same "For Sale" and "" come back. Now take position 0 on a row whose city is "Austin" and whose status is "For Rent". Today getCityByPosition returns "Austin" and getIndexTypeByPosition returns "For Rent". The helper reads the same column from the same row and returns the same values. If the column holds SQL NULL, getString returns null today and will still return null. The helper does not swap in the default, because that would be a behaviour change this refactor does not ask for.

A null cursor still yields the default, and the cursor is still closed only inside the non-null branch, as before. The helper opens a fresh cursor through getCursor on every call, just as each getter did. The class header's remark that the position getters reopen the inherited cursor on every call therefore stays true and needs no edit. The comments inside the getters, about the "For Sale" default, the empty string and the state column mirroring the city getter, still describe what each call returns, so I keep them beside the delegations.

No other code needs to change. The helper is private and has a new name. Nothing in the sync paths, the observer wiring or the provider URI is touched, and no stored column or API parameter moves.

A test should pin down what callers depend on. Insert two saved listings with known status, city and state values. Check that each getter at positions 0 and 1 returns the column values in the cursor's "modified DESC" order. Check that position 2 and position -1 return "For Sale", "" and "" respectively. Finally, check that a row with a null city returns null rather than the empty default.

@@ -320,6 +320,30 @@
         return result.toString();
     }
     
+    /**
+     * Reads one string column from the row at the given position of the cursor returned by
+     * getCursor. Returns defaultValue when the cursor is null or no row exists at the position.
+     * Each call opens and closes its own cursor.
+     */
+    private String getStringByPosition(Context context, int position, String column, String defaultValue)
+    {
+        String value = defaultValue;
+        
+        Cursor cursor = getCursor(context);
+        if(cursor != null)
+        {
+            boolean success = cursor.moveToPosition(position); 
+            if(success)
+            {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+            
+            cursor.close();
+        }
+        
+        return value;
+    }
+    
 	// local db subset
 	private interface UiQuery 
 	{
@@ -377,59 +401,17 @@
     public String getIndexTypeByPosition(Context context, int position)
     {
         // Returns this default status when no row exists at the position.
-        String indexType = "For Sale";
-        
-        Cursor cursor = getCursor(context);
-        if(cursor != null)
-        {
-            boolean success = cursor.moveToPosition(position); 
-            if(success)
-            {
-                indexType = cursor.getString(cursor.getColumnIndex("status"));
-            }
-            
-            cursor.close();
-        }
-        
-        return indexType;
+        return getStringByPosition(context, position, "status", "For Sale");
     }  
     
 		public String getCityByPosition(Context context, int position) {
 			// Returns an empty string when the cursor is null or the position has no row.
-			String  city = "";
-			
-	    	Cursor cursor = getCursor(context);
-	    	if(cursor != null)
-	    	{
-	    		boolean success = cursor.moveToPosition(position); 
-	    		if(success)
-	    		{
-	    			city = cursor.getString(cursor.getColumnIndex("city"));
-	    		}
-	    		
-	    		cursor.close();
-	    	}
-
-	    	return city;
+			return getStringByPosition(context, position, "city", "");
 		}
 		
 		public String getStateByPosition(Context context, int position) {
 			// Same pattern as getCityByPosition, reading the state column instead.
-			String  state = "";
-			
-	    	Cursor cursor = getCursor(context);
-	    	if(cursor != null)
-	    	{
-	    		boolean success = cursor.moveToPosition(position); 
-	    		if(success)
-	    		{
-	    			state = cursor.getString(cursor.getColumnIndex("state"));
-	    		}
-	    		
-	    		cursor.close();
-	    	}
-
-	    	return state;
+			return getStringByPosition(context, position, "state", "");
 		}
 
 		/**
